Region monitoring always runs every 3000 ms, while the scan and rescan periods can both be set by the app. Let apps choose the monitoring period in milliseconds too, keeping 3000 as the default. A zero or negative period must be refused without stopping the monitoring already running.

The constructor schedules MonitorTask on monitorTimer with a first delay of 10 ms and a literal period of 3000, and that number is tied to no field or setter. The neighbouring settings are adjustable: scanPeriod starts at 5000 and rescanPeriod at 1200, and the rescan timer is rebuilt whenever its period changes. The app's own beacon utility sets both of those, so slowing the rescan leaves monitoring at its fixed pace. An app that wants to save battery, or to notice region changes sooner, has no way to say so.

I will hold the period in a field that defaults to 3000 and have the constructor read it. Field initialisers run before the constructor body, so the first schedule still gets 3000 and anyone who never touches the setting sees the same timing. The public method will be setMonitorPeriod, matching the existing names. A Timer cannot change the period of a scheduled task, so it follows the rescan approach: cancel, create a new Timer, schedule a new MonitorTask after 10 ms. Having MonitorTask skip ticks would avoid the replacement, but it could only slow monitoring down, never speed it up.

The one departure from the rescan code is the order of checks. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and if that happened after the cancel, monitoring would be dead until a later call passed a positive period. Checking the argument first means the same exception type reaches the caller while the old timer and stored period stay as they were.

With 10000, monitoring today can only continue every 3000 ms; afterwards it runs 10 ms after the call and then every 10000 ms. With 0, the call throws and the 3000 ms schedule continues. Cancelling does not interrupt a run in progress, so an old run could briefly overlap the first new one, as can already happen with rescanning. Tests should pin the default, a changed period, and continued monitoring after a refused value.

@@ -32,6 +32,7 @@
 
 	private int scanPeriod = 5000;
 	private int rescanPeriod = 1200;
+	private int monitorPeriod = 3000;
 	private boolean paused = false;
 	BeaconRegion region;
 	RegionMonitor monitor;
@@ -48,7 +49,7 @@
 		rescanTimer.scheduleAtFixedRate(new RescanTask(this, (byte) 0), 10, 1200);
 		monitor = new RegionMonitor();
 		monitorTimer = new Timer();
-		monitorTimer.scheduleAtFixedRate(new MonitorTask(this, (byte) 0), 10, 3000);
+		monitorTimer.scheduleAtFixedRate(new MonitorTask(this, (byte) 0), 10, monitorPeriod);
 		nearbyFilter = new NearbyFilter();
 	}
 
@@ -104,6 +105,21 @@
 	}
 
 	/**
+	 * Sets how often MonitorTask runs, in milliseconds. The timer is replaced in the same way as
+	 * in setRescanPeriod. A period that Timer would refuse is rejected before the running timer
+	 * is cancelled, so monitoring carries on at the old rate.
+	 */
+	public void setMonitorPeriod(int monitorPeriod) {
+		if (monitorPeriod <= 0) {
+			throw new IllegalArgumentException("monitorPeriod must be positive: " + monitorPeriod);
+		}
+		this.monitorPeriod = monitorPeriod;
+		monitorTimer.cancel();
+		monitorTimer = new Timer();
+		monitorTimer.scheduleAtFixedRate(new MonitorTask(this, (byte) 0), 10, this.monitorPeriod);
+	}
+
+	/**
 	 * Drops the current region whatever argument is passed.
 	 */
 	public void clearRegion(BeaconRegion region) {
